The sliding cover under the banner indicators often starts its slide from the wrong place. Moving forward onto the first indicator, or backward onto the last, makes the cover start outside the row of indicators and fly in. When the pager jumps between distant slots, as on a wrap from the last page to the first, the cover appears next to its target instead of moving from where it was. Quick successive selections make it jump as well. The cover should always slide from where it actually stands to the slot of the selected page, and it should start on the slot of the page really shown.

Today onPageSelected never looks at where the cover is. It works out the end position as (width + rightMargin) multiplied by position % 4. It then guesses the start position from one comparison: if mLastPos is smaller than the new position, the start is one slot to the left, otherwise one slot to the right. Both guesses assume the page moved by exactly one step and that a neighbouring slot always exists. Neither assumption holds at the ends of the indicator row.

Take width 20 and margin 10, so the slot spacing is 30. Moving forward from page 7 to page 8 gives slot 8 % 4 = 0. The end is 0, but the start becomes 30 * (0 - 1) = -30, left of the first indicator. Moving back from 8 to 7 gives slot 3. The end is 90 and the start is 30 * (3 + 1) = 120, right of the last one. In both cases the cover does not slide from slot 3 to slot 0 or back. It appears off the row and slides in by one step.

Jumps make it worse. autoScroll wraps item 3 to item 0, which is a move of three slots. mLastPos is 3 and the new position is 0, so the backward branch fires and the start becomes 30 * (0 + 1) = 30. The cover visibly snaps from slot 3 to slot 1 and then slides to slot 0. Any setCurrentItem that skips pages has the same effect, because the guess only ever starts one slot away.

A third weakness is that each selection starts a new ObjectAnimator from a computed start value. It does nothing about a slide that is still running. If auto-advance fires while the 300 ms slide from a swipe is under way, or the user flicks twice quickly, the new animator resets translationX to its guessed start. The cover jumps instead of continuing from where it is.

The cause is the same each time: the start of the slide is derived from page arithmetic instead of the cover's real position. The cover is the one thing that knows where it stands, through its translationX. So I want the slide to start from mImgCover.getTranslationX() and end at the offset of the new slot. Any animator still running from an earlier selection is cancelled first. ObjectAnimator.cancel leaves the property at its intermediate value, so reading the translation after cancelling gives the point where the cover visibly is. With the same values, the step from 7 to 8 now runs from 90 down to 0, and 8 back to 7 runs from 0 to 90. The 3-to-0 wrap runs from 90 to 0 across the row. If the cover already sits at the end offset, no animator is started.

I considered a smaller repair that keeps the direction guess and wraps the neighbouring slot, using (slot - 1 + 4) % 4 going forward and (slot + 1) % 4 going back. That fixes the -30 and 120 cases. It still assumes single steps, though, so the 3-to-0 wrap would start from slot 1. It also does nothing for interrupted slides. Deriving the start from mLastPos's slot instead of the translation comes closer, but it still snaps when a slide is cut short. Only the real translation covers all three cases, so that is what I use.

To keep the arithmetic in one place I factor out two small helpers. One maps a pager position onto a slot and folds negative remainders back into range, which costs nothing even though ViewPager positions are normally non-negative. The other turns a slot into an offset from the cover width and the first indicator's right margin, as the current code does. The literal 4 in the listener becomes a named constant for the indicator count, with a value of 4, so it cannot drift from the mapping. The slide duration stays 300 ms, now named as well. MyPagerAdapter keeps using mBanner.length, and the banner query keeps its limit. Neither is part of this problem.

The running animator needs a field so the next selection can cancel it. A small cancel helper clears it, and both the placement path and onPageSelected share that helper. mLastPos no longer drives the direction. It remains the record of the last selected page, and the placement code reads it. Its comment is corrected so it no longer claims to tell forward from backward.

Initial placement is the other half of the problem. initPager calls setCurrentItem(1000) before the listener is added, so no selection is delivered for that first page. The cover stays wherever the layout put it, which is slot 0. That is right only if the pager really ends up on a page whose slot is 0. BannerAdapter is built from at most four database rows and could be empty. If its count is finite, the pager probably clamps 1000 down to the last page, and the cover then sits under the wrong indicator from the start. So after adding the listener I record mPager.getCurrentItem() in mLastPos and place the cover on that slot without animating it. If the adapter is empty, ViewPager keeps its current item at 0, and the cover lands on slot 0 as before.

Placement has a timing edge case. When initPager runs, the cover may not have been measured yet, so getWidth() returns 0 and every slot would map to offset 0. The same is true if a selection arrives before layout. In that case I register a global layout listener on the cover's ViewTreeObserver. It waits until the width is non-zero, removes itself, and sets translationX from the slot of mLastPos at that moment, not at registration time, so a selection that happens in between is honoured. If a slide has started by then, the listener leaves the cover alone. I remove the listener with removeGlobalOnLayoutListener. It is deprecated but available at every API level, and the project's minimum level is unknown to me. This needs an import of ViewTreeObserver.

onPageSelected follows the same rule. It stores the new position in mLastPos first. If the cover's width is still 0, it defers to the placement path instead of animating to a meaningless 0. Otherwise it cancels any running slide and animates from the current translation to the slot's offset. The worked example in the comment stays valid: width 20, margin 10 and position 6 give slot 2, so the end is 60.

Nothing else changes for callers. The fragment is still added to the tab hosts by class with no arguments, and no public name moves. autoScroll, the dragging flag and the click handling stay as they are. The pager adapter, the start index of 1000 and the database query also keep their current behaviour. The only visible difference is where the cover starts each slide and where it sits when the banner first appears.

A test should pin down several cases. With a cover width of 20 and a margin of 10, selecting 8 after 7 must animate from 90 to 0, and selecting 7 after 8 from 0 to 90. A selection that arrives while a slide is half done must start from the intermediate translation, not from a slot boundary. With a finite four-page adapter, the cover must end up at 90 once laid out after initPager. Selecting the same slot twice must not start a second animator.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -49,6 +50,17 @@
      */
     private LiteOrm   liteOrm;
 
+    /**
+     * Number of indicator slots under the banner; pager positions are mapped onto them with
+     * position modulo this value.
+     */
+    private static final int INDICATOR_COUNT = 4;
+
+    /**
+     * Duration of one slide of the cover between indicator slots.
+     */
+    private static final long COVER_ANIM_DURATION = 300;
+
 
 
     /**
@@ -64,10 +76,16 @@
     private ImageView mImgCover;
     private ImageView mImageView;
     /**
-     * Page selected last; onPageSelected compares it with the new position to tell forward from
-     * backward movement.
+     * Page selected last; the cover is placed on the slot of this page whenever it has to be
+     * positioned without sliding.
      */
     private int mLastPos;
+
+    /**
+     * Slide of the cover that is still running, if any; the next selection cancels it and slides
+     * on from wherever the cover stands at that moment.
+     */
+    private ObjectAnimator mCoverAnimator;
 
     /**
      * Written by onPageScrollStateChanged and read by the autoScroll runnable, which skips
@@ -154,10 +172,14 @@
         BannerAsyncTask bannerAsyncTask = new BannerAsyncTask(mAdapter,liteOrm,pid,lever);
         bannerAsyncTask.execute();
 
-        // Pages are mapped with position % 4 in the listener, so a large start index still lands
-        // on an indicator slot, for example 1000 maps to slot 0.
+        // Pages are mapped onto INDICATOR_COUNT slots in the listener, so a large start index still
+        // lands on an indicator slot, for example 1000 maps to slot 0. The adapter may hold fewer
+        // pages than that and the pager then clamps the index, so the cover is put on the slot of
+        // the item the pager really shows instead of being assumed to sit at slot 0.
         mPager.setCurrentItem(1000);
         mPager.addOnPageChangeListener(new MyPagerListener());
+        mLastPos = mPager.getCurrentItem();
+        placeCover();
 
     }
     private void autoScroll() {
@@ -179,6 +201,57 @@
         }, 3000);
     }
 
+    /**
+     * Maps a pager position onto an indicator slot in the range 0 to INDICATOR_COUNT - 1.
+     */
+    private int slotOf(int position) {
+        int slot = position % INDICATOR_COUNT;
+        return slot < 0 ? slot + INDICATOR_COUNT : slot;
+    }
+
+    /**
+     * Horizontal offset of an indicator slot from slot 0; the spacing is the cover width plus the
+     * right margin of the first indicator.
+     */
+    private int slotOffset(int slot) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mImageView.getLayoutParams();
+        return (mImgCover.getWidth() + layoutParams.rightMargin) * slot;
+    }
+
+    private void cancelCoverAnimator() {
+        if (mCoverAnimator != null) {
+            mCoverAnimator.cancel();
+            mCoverAnimator = null;
+        }
+    }
+
+    /**
+     * Puts the cover straight onto the slot of mLastPos without sliding. Before layout the cover
+     * width is 0 and every slot would map to 0, so the placement then waits for layout and uses
+     * the page selected at that time.
+     */
+    private void placeCover() {
+        cancelCoverAnimator();
+        if (mImgCover.getWidth() > 0) {
+            mImgCover.setTranslationX(slotOffset(slotOf(mLastPos)));
+            return;
+        }
+        mImgCover.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (mImgCover.getWidth() == 0) {
+                            return;
+                        }
+                        mImgCover.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        // A slide started meanwhile already moves the cover to the right slot.
+                        if (mCoverAnimator == null) {
+                            mImgCover.setTranslationX(slotOffset(slotOf(mLastPos)));
+                        }
+                    }
+                });
+    }
+
     class MyPagerListener implements ViewPager.OnPageChangeListener {
 
         @Override
@@ -187,27 +260,31 @@
 
         @Override
         public void onPageSelected(int position) {
-            int width = mImgCover.getWidth();
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mImageView.getLayoutParams();
-            int rightMargin = layoutParams.rightMargin;
-            // With width 20 and margin 10, position 6 gives 6 % 4 = 2, so endPos is 60.
-            int endPos = (width + rightMargin) * (position % 4);
-
-            int startPos;
-
-            // Moving forward from 5 to 6 starts one slot left, at 30; moving back from 7 to 6
-            // starts one slot right, at 90.
-            if (mLastPos < position) {
-                startPos = (width + rightMargin) * ((position % 4) - 1);
-            } else {
-                startPos = (width + rightMargin) * ((position % 4) + 1);
-            }
-
-            ObjectAnimator.ofFloat(mImgCover, "translationX", startPos, endPos)
-                    .setDuration(300)
-                    .start();
-
             mLastPos = position;
+
+            // Before the cover is laid out its width is 0 and every slot would map to 0, so the
+            // cover is placed once layout has happened instead of being slid now.
+            if (mImgCover.getWidth() == 0) {
+                placeCover();
+                return;
+            }
+
+            // With width 20 and margin 10, position 6 gives slot 2, so endPos is 60.
+            int endPos = slotOffset(slotOf(position));
+
+            // The slide starts where the cover actually stands: a slide still running from an
+            // earlier selection stops where it is, and a wrap between the last and the first slot
+            // crosses the indicators instead of starting outside them. Moving from 7 to 8 runs
+            // from 90 to 0, and moving back from 8 to 7 runs from 0 to 90.
+            cancelCoverAnimator();
+            float startPos = mImgCover.getTranslationX();
+            if (startPos == endPos) {
+                return;
+            }
+
+            mCoverAnimator = ObjectAnimator.ofFloat(mImgCover, "translationX", startPos, endPos)
+                    .setDuration(COVER_ANIM_DURATION);
+            mCoverAnimator.start();
         }
 
         @Override
